A press that slides past the slop and comes straight back can still be reported as a long press. Android may pack several finger positions into a single move event, and the detector measures only the last of them against the down point. An excursion that starts and ends within one such event goes unseen, and whether it counts depends on how the system happened to group the samples. A finger that leaves the slop at any reported position should lose its pending long press. Moves that stay within the slop throughout, and the events passed to the listener, should be unaffected.

The move case decides whether a press is still a press by comparing event.getX() and event.getY() with the kept down event, one axis at a time, against TOUCH_SLOP_PX. Those getters return the most recent position in the event. A MotionEvent with ACTION_MOVE can also carry earlier positions that the platform collected since the previous dispatch, available through getHistorySize, getHistoricalX and getHistoricalY. The present lines never read them, so the slop check sees only a part of the path that the finger actually took.

That matters most for a quick flick out and back, or when the main thread is busy and more samples pile up into one event. Take a down at (100, 100), then one move whose batched samples are (112, 101) and (131, 104) and whose current position is (108, 102). Today dx is 8 and dy is 2, neither is greater than 24, and the pending callback survives. If the finger then rests until the timeout, the listener gets a long press for a touch that travelled 31 pixels sideways. Had the same positions arrived as three separate moves, the second would have cancelled it.

With the history taken into account, the first sample gives 12 and 1 and passes, the second gives 31 on the x axis, which is greater than 24, and the long press is cancelled. The result no longer depends on how the samples were grouped. For contrast, a batched sample at (115, 110) with a current position of (124, 100) gives at most 24 on either axis. The comparison is strictly greater than, so that press stays alive both now and afterwards. I want to keep that boundary exactly where it is.

I put the walk over the samples in movedPastSlop and the distance test in isPastSlop, so that the historical and current positions go through one and the same comparison. Writing the loop inline in the switch would mean stating the two-axis condition twice, and the two copies could drift apart. Splitting the batch and calling onActionMove once per sample would also expose the excursion, but it would change how many moves a listener receives, which is far more than this problem calls for. The listener still gets the one event, after the check, as it does today.

The order of the checks needs some care. Both helpers read downEvent, so the move case keeps its null test in front and calls movedPastSlop only when a copy exists. cancelLongPress recycles the copy and sets it to null, and since movedPastSlop returns at the first sample past the slop, nothing reads the copy after it has been recycled. A later move in the same gesture finds downEvent null and skips the walk entirely. When an event has no history the loop does not run, and the outcome is the same comparison as before.

The short forms getHistoricalX(i) and getHistoricalY(i) refer to the first pointer index, just as getX() and getY() do. That is the right pointer here, because a second finger already ends the pending long press, as the opening comment says, so a kept down event implies a single finger. Historical and current coordinates of one event are in the same coordinate space, so comparing both with the same down point is sound.

For callers the only difference is that a long press is no longer reported when a batched sample went too far. The one activity I know of builds a detector, sets a listener on it and forwards its touch events, and it needs no adjustment for this. The opening comment, the note on the slop constant and the example in the move case all speak of a move as though it had one position, so I mend them to mention the batched samples.

A test should build a move with MotionEvent.obtain and addBatch, so that a middle sample leaves the slop while the last one is back inside, and check that no long press follows once the timeout has passed. A companion case should keep every sample within 24 pixels, including one at exactly 24, and expect the long press to arrive. A third should send the excursion on the y axis alone. Each should also check that onActionMove is called once per event.

@@ -1,9 +1,10 @@
 /*
  * Forwards each touch event to the listener by its masked action and schedules a long press on the
  * main thread. On ACTION_DOWN it keeps a copy of the down event and posts a callback for the
- * system long-press timeout. A second pointer, an up, a cancel, or a move past the slop removes
- * that callback and recycles the copy. If the callback fires first, it reports the copied down
- * event as a long press.
+ * system long-press timeout. A second pointer, an up, a cancel, or a move with any sample past the
+ * slop removes that callback and recycles the copy. The samples of a move include the earlier ones
+ * that the system batched into it. If the callback fires first, it reports the copied down event
+ * as a long press.
  */
 package gesture;
 
@@ -20,7 +21,8 @@
 
     /**
      * The slop is a fixed pixel count, applied separately to the x and y distances from the down
-     * point, and it does not scale with screen density.
+     * point, and it does not scale with screen density. Every sample of a move is held to it, the
+     * batched ones as well as the current one.
      */
     private static final int TOUCH_SLOP_PX = 24;
 
@@ -67,10 +69,9 @@
             case MotionEvent.ACTION_MOVE:
                 // For example, a down at (100, 100) followed by a move to (130, 105) gives dx = 30
                 // > 24 and cancels the long press, while a move to (110, 120) stays within the
-                // slop on both axes.
-                if (downEvent != null
-                        && (Math.abs(event.getX() - downEvent.getX()) > TOUCH_SLOP_PX
-                        || Math.abs(event.getY() - downEvent.getY()) > TOUCH_SLOP_PX)) {
+                // slop on both axes. A move to (110, 120) that carries a batched sample at
+                // (130, 105) cancels it too.
+                if (downEvent != null && movedPastSlop(event)) {
                     cancelLongPress();
                 }
                 gestureListener.onActionMove(event);
@@ -101,4 +102,27 @@
             downEvent = null;
         }
     }
+
+    /**
+     * Checks the batched samples of a move from oldest to newest, then its current position. The
+     * system can deliver several positions in one event, so a finger that leaves the slop and
+     * returns may show up only in the history. Needs a kept down event.
+     */
+    private boolean movedPastSlop(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            if (isPastSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isPastSlop(event.getX(), event.getY());
+    }
+
+    /**
+     * A distance of exactly the slop still counts as within it.
+     */
+    private boolean isPastSlop(float x, float y) {
+        return Math.abs(x - downEvent.getX()) > TOUCH_SLOP_PX
+                || Math.abs(y - downEvent.getY()) > TOUCH_SLOP_PX;
+    }
 }
